The random wallpaper pager asks for more wallpapers only when the page exactly three from the end is selected. Landing closer to the end loads nothing. Coming back to that page while an answer is pending skips a page number. A page that never arrives leaves the user stuck at the end. Every delivery also redraws all pages, including the one playing.

Loading should start anywhere in the last three wallpapers, once per list length. Dragging on the last wallpaper should ask again for a page that added nothing, at least ten seconds after the previous attempt. Wallpapers already shown should stay undisturbed when more arrive.

The paging decision sits in onPageSelected and is an equality: viewModel.wallpaperList.size - position == 3. When it holds, pageNumber goes up by one, fetchWallpapers runs, and its callback submits the list and calls notifyDataSetChanged. Everything about when to load, and whether a load is already under way, rests on that one comparison. It has no memory, so it can be both too strict and too eager.

It is too strict for anything that does not stop exactly there. With 20 wallpapers, position 17 gives 3 and loads, while 18 gives 2 and 19 gives 1, and neither loads. If the list holds only two wallpapers, position 0 gives 2 and position 1 gives 1, so no selection can ever trigger a load. A short page has the same effect: if the user is already on 19 when one wallpaper arrives, the list has 21 entries, moving on to 20 gives 1, and the pager stops growing unless the user swipes back to 18.

It is too eager on the page that does match. Suppose pageNumber is 1 and the list has 20 entries. Selecting 17 sets pageNumber to 2 and fetches. Swiping to 18 and back to 17 before the answer comes finds the size still at 20, so pageNumber becomes 3 and a second fetch starts. Two fetches are now outstanding, and if the view model reads pageNumber late, page 2 may never be requested at all. I have not checked when fetchWallpapers reads it, but moving the number twice for one list length is wrong in either case.

I want the condition to be a range plus a memory of what has been asked. The range is that size - position lies in 1..3, which for 20 wallpapers means positions 17, 18 and 19. The lower bound of 1 matters: an empty list with position 0 gives 0, and today that does not load, so it should not start advancing the page number now. The memory is the list size at the time of the last request. If the size has not changed since then, the next page has already been asked for and another selection does nothing.

Running the same examples through that rule: the sequence 17, 18, 17 at size 20 moves pageNumber from 1 to 2 once and fetches once, because the second and third selections find the size still equal to the remembered 20. A direct landing on 19 fetches, where it does nothing now. A two-entry list fetches on position 0. Once the list reaches 40, position 19 leaves 21 and is outside the range, and position 37 leaves 3 with a new size, so the next page is requested normally.

I considered a plain boolean that is set before the fetch and cleared in the callback. The trouble is failure: fetchWallpapers takes a single callback here, and it probably runs only on success, so one network error would leave the flag set for good. The flag would also be cleared after an answer that adds nothing, and with a range instead of an equality each selection near the end of an exhausted feed would then advance the page number again. Comparing sizes treats pending, failed and empty answers alike, as one request that has not grown the list.

That choice needs a way out, since otherwise a failed page would block loading while the view lives. The scroll-state callback already has a branch for SCROLL_STATE_DRAGGING, and its body only reads currentItem and discards it. A drag while the last wallpaper is current is exactly the gesture of someone who wants more, so that is where I put the retry. It fetches without touching pageNumber, because the page that did not arrive is the one still wanted. Today a return to the matching page would advance the number and pass over the failed page.

The retry must not turn into a burst of requests, since a user at the end may drag repeatedly. I record SystemClock.elapsedRealtime() at each request and ignore drags for ten seconds after it. The monotonic clock is the right one here, as wall time can be changed by the user. This interval also gives a slow answer time to arrive. An answer that takes longer than that, followed by a retry, could still deliver the same page twice. Ruling that out would need the view model to cancel or identify its requests, and I accept the remaining risk.

The redraw is the other half of the problem. The callback passes viewModel.wallpaperList itself to submitList and then calls notifyDataSetChanged. The likely reason is that the view model appends to one list object: submitting the same instance to a list adapter is treated as no change, so the forced redraw is what makes the new entries appear. The cost is that every attached page is bound again, including the one playing. The header comment says each bound page registers its video view by position, so those entries may be replaced by other views mid-playback as well.

Submitting a copy of the list fixes this at the cause. The adapter then has an old and a new snapshot to compare and inserts only the tail. The copy has to be used for the first delivery too. If the first submission kept the live list, appending to it would change the adapter's old snapshot behind its back, and the comparison would find nothing to insert. The copied entries are the same objects, so any sensible item callback sees the existing ones as unchanged. Calling notifyItemRangeInserted by hand would be an alternative, but it goes wrong as soon as the view model replaces its list instead of appending, because the difference would then be applied twice.

The fetch callback also reaches the adapter through binding.viewPager2 and a cast. A late answer could come after onDestroyView, or after a new view exists whose pager has no adapter yet, because the adapter is built only when the first fetch completes. I keep a reference to the adapter instead, set at the first delivery and cleared in onDestroyView next to the video references. An answer without an adapter then has nothing to update, and the next first delivery submits the full list anyway.

The remembered size has to be reset in the same place. A recreated view starts with its own fetch, and a list that happens to have the old length must not be mistaken for one whose next page is already requested. The time of the last request needs no reset, because the retry is only considered when the remembered size matches the current one.

The other classes that take this fragment in their constructors, such as WallpaperItemClickListener and CollectAction, should be unaffected, since no existing member changes its name or type and the new ones are private. What I still need to check is whether any of them changes the view model's list and then expects the adapter to see it directly. With a snapshot in the adapter, changes to an item object remain visible, but removing an entry from the list does not until the next submission.

A test should drive the page callback with a list of 20 and a fetch whose callback is held back. Selecting 17, 18 and 17 should produce one fetch and one step of pageNumber, and selecting 19 directly should produce one fetch. An empty list should produce none. With no growth, a drag on position 19 should do nothing inside ten seconds and fetch once with the same pageNumber after it, while a drag on 18 should do nothing at any time. Finally, releasing the callback with 40 entries should insert 20 rows at the end without binding the current page again.

@@ -1,8 +1,9 @@
 /*
  * Pages through wallpapers in a ViewPager2 whose adapter is built only once the view model's first
  * fetch completes. Each bound page registers its video view in the view model by position.
- * Selecting a page marks playback on, fetches the next page three items before the end and posts a
- * PageSelectRunnable. Hiding the fragment pauses the current video and showing it resumes
+ * Selecting a page marks playback on, fetches the next page once one of the last three items is
+ * reached and posts a PageSelectRunnable. A page that never came is asked for again by dragging on
+ * the last item. Hiding the fragment pauses the current video and showing it resumes
  * playback. Destroying the view drops the video references. An interstitial ad, if Koin can supply
  * one, is shown during setup.
  */
@@ -10,6 +11,7 @@
 
 import ad.InterstitialAd
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,8 +46,33 @@
         null
     }
 
+    /**
+     * The pager's adapter, from the first delivery of wallpapers until the view is destroyed.
+     */
+    private var wallpaperAdapter: CommonAdapter<WallpaperContentBean>? = null
+
+    /**
+     * Size of the wallpaper list when the next page was last asked for. While the list still has
+     * this size, that page is on its way, failed or came back empty.
+     */
+    private var requestedSize = NO_REQUEST
+
+    /**
+     * When the next page was last asked for, in elapsed real time.
+     */
+    private var requestedAt = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Selecting any of this many last items fetches the next page. */
+        private const val PRELOAD_DISTANCE = 3
+
+        /** Least time between two requests for the same page. */
+        private const val RETRY_INTERVAL_MS = 10_000L
+
+        /** Value of requestedSize that no list size can equal. */
+        private const val NO_REQUEST = -1
 
     }
 
@@ -69,6 +96,9 @@
         super.onDestroyView()
         viewModel.videoView = null
         viewModel.videoViews.clear()
+        // A late answer finds no adapter to update, and the next view starts with its own fetch.
+        wallpaperAdapter = null
+        requestedSize = NO_REQUEST
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -128,19 +158,7 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         viewModel.isPlaying.value = true
-                        // Only the page exactly three from the end triggers a load: with 20 items,
-                        // selecting position 17 bumps pageNumber, fetches, then resubmits the
-                        // whole list and forces a full redraw.
-                        if (viewModel.wallpaperList.size - position == 3) {
-                            // If pageNumber holds null, it stays null.
-                            viewModel.pageNumber.value = viewModel.pageNumber.value?.plus(1)
-                            viewModel.fetchWallpapers {
-                                (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).apply {
-                                    submitList(viewModel.wallpaperList)
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        loadNextPageIfNeeded(position)
                         // Posted so the runnable runs after this callback returns, on a later turn
                         // of the UI thread.
                         binding.viewPager2.post(PageSelectRunnable(this@RanDomWallpaperFragment, position))
@@ -161,16 +179,14 @@
                         super.onPageScrollStateChanged(state)
                         //当视图被拖动时
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            binding.viewPager2.currentItem
+                            retryNextPageAtEnd()
                         }
                     }
                 })
             }
-            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).apply {
-                // First delivery of the list; later pages reach the adapter through the
-                // page-change callback.
-                submitList(viewModel.wallpaperList)
-            }
+            // First delivery of the list; later pages reach the adapter through requestNextPage.
+            wallpaperAdapter = binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>
+            showWallpapers()
         }
 
         // Shown right after the fetch is started, without waiting for its callback; a missing ad
@@ -178,5 +194,52 @@
         analytics?.show()
     }
 
+    /**
+     * Fetches the next page when [position] is among the last items, once per list size: with 20
+     * items, the first selection of position 17, 18 or 19 bumps pageNumber and fetches, and further
+     * ones do nothing until the list has grown. An empty list never triggers a load.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val size = viewModel.wallpaperList.size
+        if (size - position !in 1..PRELOAD_DISTANCE || size == requestedSize) {
+            return
+        }
+        // If pageNumber holds null, it stays null.
+        viewModel.pageNumber.value = viewModel.pageNumber.value?.plus(1)
+        requestNextPage(size)
+    }
+
+    /**
+     * Asks again for a page that has not made the list grow, when the user drags on the last item.
+     * pageNumber stays as it is, since that page is still the one wanted.
+     */
+    private fun retryNextPageAtEnd() {
+        val size = viewModel.wallpaperList.size
+        if (size != requestedSize || binding.viewPager2.currentItem != size - 1) {
+            return
+        }
+        // Leaves a slow answer time to arrive and keeps repeated drags from flooding the server.
+        if (SystemClock.elapsedRealtime() - requestedAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        requestNextPage(size)
+    }
+
+    private fun requestNextPage(size: Int) {
+        requestedSize = size
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchWallpapers {
+            showWallpapers()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the list. The adapter can then compare it with the previous copy
+     * and insert only the new items, leaving the pages already bound alone.
+     */
+    private fun showWallpapers() {
+        wallpaperAdapter?.submitList(viewModel.wallpaperList.toMutableList())
+    }
+
 
 }
